Struts generation rewrites struts-config.xml and tiles-defs.xml in WEB-INF, but it does so one file at a time, straight over the originals. If the tiles DTD or tiles-defs.xml is missing, struts-config.xml has already been rewritten before generation fails. If writing a descriptor fails partway through, the file is left truncated. Generation should check every input both descriptors need before touching either one. A failed write should leave the existing descriptor intact. A missing descriptor should produce a clear "could not locate" error instead of a raw parser exception.

Today `generate()` handles the two Struts descriptors strictly one after the other. For struts-config.xml it checks that `struts-config_1_1.dtd` exists, builds a `SAXBuilder` whose resolver returns that DTD, parses the file, runs `GenStrutsConfig`, opens a `FileWriter` on the same file and writes the result. Only after that does it look for `tiles-config_1_1.dtd` and repeat the same steps for tiles-defs.xml with a second builder. The comments already warn about the fragile parts: the writer must be opened only after `build` has read the file, because it truncates that same file, and a missing struts-config.xml makes `build` throw.

The first weakness is ordering. Take a FireStorm home where `templates/dtd/tiles-config_1_1.dtd` is absent. Under the present lines, struts-config.xml is parsed, transformed and written back, and only then does the tiles check throw `RuntimeException("Could not locate tiles-config_1_1.dtd")`, which the outer catch logs and wraps. WEB-INF is then half generated: struts-config.xml carries the generated action mappings, while tiles-defs.xml is still the raw template. Nothing about the tiles failure requires struts-config.xml to be touched first. All four inputs, both DTDs and both descriptors, are known as soon as `webInfDir` and `fsHome` exist.

The second weakness is the write itself. `new FileWriter(strutsConfigFile)` truncates the file immediately, and `o.output` then streams into it. If the output throws partway, for example because the disk fills or the document cannot be serialised, the descriptor is left empty or cut off. Neither writer is closed on that path either, because the `close()` calls are plain statements after `output`. The template copy at the top of `generate()` probably does not repair this on a rerun, because an Ant-style copy normally skips destination files that are newer than the source. So a truncated descriptor is likely to stay.

The third is the error for a missing descriptor. If struts-config.xml or tiles-defs.xml is not in WEB-INF after the copy, the user gets whatever `SAXBuilder.build` throws for a missing file. That reads as a parsing failure rather than as the simple cause. The two DTD checks already show the message style this code uses for missing inputs: "Could not locate" followed by the name.

I considered keeping the existing structure and just moving the tiles DTD check up beside the struts one. That fixes the first example but not a missing tiles-defs.xml, and it does nothing about truncation. I also considered wrapping each writer in try/finally. That closes the stream but still leaves a truncated file. What the code needs is one path through which both descriptors go: verify inputs, parse, transform, then replace each file only once its new content exists in full. The duplicated builder setup also points toward a shared piece. The two anonymous resolvers differ only in which DTD file they return, and the comment "A new builder is needed because the previous resolver always returns the struts-config DTD" exists only because the setup is inlined.

So the body of `generate()` declares `tilesDefsDtd` and `tilesConfigFile` alongside `strutsConfigDtd` and `strutsConfigFile`. It then runs four existence checks through a small `requireFile(File, String)` that throws `RuntimeException("Could not locate " + name)`. For the two DTDs this keeps the exact messages used today. For the descriptors it gives "Could not locate struts-config.xml" and "Could not locate tiles-defs.xml". The check uses `isFile()` rather than `exists()`, so a directory with the DTD's name counts as missing instead of failing later inside the parser. Callers only ever see a `RuntimeException` out of `generate()`, because the outer catch wraps everything. The type they catch does not change; only the wrapped cause and its message differ for a missing descriptor.

Parsing goes through `createBuilder(File dtd)`. It builds the same non-validating `SAXBuilder` with `setValidation(false)` and a resolver that returns a `FileInputStream` on the given DTD for every entity. That behaves exactly as each inline builder does now. The parameter is `final` so the anonymous class can capture it on any source level. Both documents are parsed before either transform runs, and both transforms run before either file is written. A parse error in tiles-defs.xml therefore also leaves struts-config.xml untouched, which the present order does not.

Writing goes through `writeDocument(XMLOutputter, Document, File)`. It creates a temporary file beside the target with `File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile())`, so the move stays on the same file system. It writes the document there and closes the writer in a `finally`, then moves it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. A plain `renameTo` would not replace an existing file on every platform, and deleting the target first would open a window where a failed rename loses both copies. The move comes from the standard library and needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The `finally` around the whole thing deletes the temp file. After a successful move it no longer exists, so the delete only cleans up after a failure. The prefix is always at least the descriptor name plus a dot, so it clears `createTempFile`'s three-character minimum.

The second example is a failing `o.output` on struts-config.xml. Under the present lines the file has already been truncated by the `FileWriter` constructor, the writer stays open, and struts-config.xml holds whatever partial XML was flushed. Under the new lines the partial content lands in something like `struts-config.xml.12345.tmp`. The writer is closed and the temp file deleted, and struts-config.xml still holds the template that was copied in. For the first example, the missing tiles DTD, the new code throws "Could not locate tiles-config_1_1.dtd" before any parse, so neither descriptor is modified.

The writes also stop reopening the tiles file by path. The present code reads `tilesConfigFile` but writes to a fresh `new File(webInfDir, "tiles-defs.xml")`, and the comment has to point out that these are the same path. Passing `tilesConfigFile` to `writeDocument` makes that plain, so the comment goes away with the code it described.

Several comments become false and have to change. The method's javadoc says only that the template is copied first and then the descriptors are read and rewritten. It should now say that all descriptor inputs are checked and parsed before either descriptor is rewritten, and that each is replaced only once written in full. The comments about `build` throwing when struts-config.xml is absent, about opening the writer only after reading, and about needing a new builder all describe inline code that no longer exists. The comment on the web.xml step stays as it is and stays true: `GenWebXml.generate` still writes its file directly and still runs last, so a missing target platform there still fails after everything else. That step is outside this change. The only caller constructs a `StrutsGenerator` and calls `generate()`, which keeps its signature.

One edge case is worth keeping in mind. `GenStrutsConfig` now runs after tiles-defs.xml has been parsed rather than before. The two generators work on separate documents, so this is probably harmless, but it is the one reordering of generator calls. The helpers are `protected`, like `generateTable`, so a subclass can swap the builder or writing strategy. Adding them does not change any existing name.

A test should set up a fake FireStorm home and a WEB-INF with both template descriptors. With the tiles DTD removed, it should assert that generation throws and that struts-config.xml is byte-for-byte unchanged. With tiles-defs.xml removed, it should assert the "Could not locate tiles-defs.xml" cause and an unchanged struts-config.xml. A normal run should produce both rewritten descriptors and leave no `.tmp` files in WEB-INF. An outputter that throws midway should leave the original descriptor intact and no temp file behind.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -55,8 +57,10 @@
 
     /**
      * Order matters here. The template is copied first because struts-config.xml, tiles-defs.xml
-     * and web.xml are then read from webDir/WEB-INF and rewritten. Any failure is logged and
-     * rethrown unchecked.
+     * and web.xml are then read from webDir/WEB-INF and rewritten. Both DTDs and both Struts
+     * descriptors are checked and parsed before either descriptor is rewritten, and each
+     * descriptor is replaced only once its new content has been written in full. Any failure is
+     * logged and rethrown unchecked.
      */
     public void generate()
     {
@@ -88,67 +92,32 @@
             File fsHome = FireStormConfigHelper.getFireStormHome();
             File strutsConfigDtd = new File(
                 fsHome, "templates/dtd/struts-config_1_1.dtd");
-            if (!strutsConfigDtd.exists())
-            {
-                throw new RuntimeException("Could not locate struts-config_1_1.dtd");
-            }
-    
-            SAXBuilder domBuilder = new SAXBuilder(false);
-            domBuilder.setValidation(false);
-            // External entities resolve to the local struts-config DTD, so parsing needs no remote
-            // fetch.
-            domBuilder.setEntityResolver(new EntityResolver()
-            {
-                public InputSource resolveEntity(String publicId, String systemId)
-                    throws SAXException, IOException
-                {
-                    return new InputSource(new FileInputStream(strutsConfigDtd));
-                }
-            });
+            File tilesDefsDtd = new File(
+                fsHome, "templates/dtd/tiles-config_1_1.dtd");
     
             File strutsConfigFile = new File(webInfDir, "struts-config.xml");
-            // struts-config.xml has to be present in webDir/WEB-INF, or build throws and
-            // generation stops.
-            Document strutsConfig = domBuilder.build(strutsConfigFile);
+            File tilesConfigFile = new File(webInfDir, "tiles-defs.xml");
+
+            // Every input is checked before anything in WEB-INF is rewritten, so a missing DTD or
+            // descriptor leaves both descriptors exactly as the template copied them.
+            requireFile(strutsConfigDtd, "struts-config_1_1.dtd");
+            requireFile(tilesDefsDtd, "tiles-config_1_1.dtd");
+            requireFile(strutsConfigFile, "struts-config.xml");
+            requireFile(tilesConfigFile, "tiles-defs.xml");
+
+            // Both descriptors are parsed and transformed before either is written. Each builder
+            // resolves external entities to its own local DTD, so parsing needs no remote fetch.
+            Document strutsConfig = createBuilder(strutsConfigDtd).build(strutsConfigFile);
+            Document tilesDefs = createBuilder(tilesDefsDtd).build(tilesConfigFile);
+
             strutsConfig = new GenStrutsConfig(
                 db, options, strutsConfig).createDocument();
-            // The writer is opened only after build has read the file, because it truncates the
-            // same file.
-            FileWriter strutsConfigWriter = new FileWriter(strutsConfigFile);
-            o.output(strutsConfig, strutsConfigWriter);
-            strutsConfigWriter.close();
-
-            ////////////////////
-            // tiles-defs.xml //
-            ////////////////////
-            File tilesDefsDtd = new File(
-                fsHome, "templates/dtd/tiles-config_1_1.dtd");
-
-            if (!tilesDefsDtd.exists())
-            {
-                throw new RuntimeException("Could not locate tiles-config_1_1.dtd");
-            }
-    
-            // A new builder is needed because the previous resolver always returns the
-            // struts-config DTD.
-            domBuilder = new SAXBuilder(false);
-            domBuilder.setValidation(false);
-            domBuilder.setEntityResolver(new EntityResolver()
-            {
-                public InputSource resolveEntity(String publicId, String systemId)
-                    throws SAXException, IOException
-                {
-                    return new InputSource(new FileInputStream(tilesDefsDtd));
-                }
-            });
-    
-            File tilesConfigFile = new File(webInfDir, "tiles-defs.xml");
-            Document tilesDefs = domBuilder.build(tilesConfigFile);
             tilesDefs = new GenTilesDef(project, tilesDefs).createDocument();
-            // This writes to the same path tilesConfigFile was read from.
-            FileWriter tilesDefsWriter = new FileWriter(new File(webInfDir, "tiles-defs.xml"));
-            o.output(tilesDefs, tilesDefsWriter);
-            tilesDefsWriter.close();
+
+            // Each descriptor replaces the template copy only once it has been written out in
+            // full.
+            writeDocument(o, strutsConfig, strutsConfigFile);
+            writeDocument(o, tilesDefs, tilesConfigFile);
 
             LogHelper.getDefaultLogger().info("Generating JSP Pages");
             GenNavJsp.generate(webDir, project);
@@ -190,6 +159,70 @@
                 "Failed to generate struts application",
                 e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails generation when a required input is missing, before any descriptor is rewritten.
+     */
+    protected void requireFile(File file, String name)
+    {
+        if (!file.isFile())
+        {
+            throw new RuntimeException("Could not locate " + name);
+        }
+    }
+
+    /**
+     * Creates a non-validating builder whose external entities all resolve to the given local
+     * DTD.
+     */
+    protected SAXBuilder createBuilder(final File dtd)
+    {
+        SAXBuilder domBuilder = new SAXBuilder(false);
+        domBuilder.setValidation(false);
+        domBuilder.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String systemId)
+                throws SAXException, IOException
+            {
+                return new InputSource(new FileInputStream(dtd));
+            }
+        });
+        return domBuilder;
+    }
+
+    /**
+     * Writes doc over target without ever leaving target truncated. The document is written to a
+     * temporary file beside target first, and target is replaced only after that write has
+     * completed. If anything fails, target keeps its previous content.
+     */
+    protected void writeDocument(XMLOutputter o, Document doc, File target)
+        throws IOException
+    {
+        File tmp = File.createTempFile(
+            target.getName() + ".", ".tmp", target.getParentFile());
+        try
+        {
+            FileWriter writer = new FileWriter(tmp);
+            try
+            {
+                o.output(doc, writer);
+            }
+            finally
+            {
+                writer.close();
+            }
+
+            // The temporary file lives in the same directory, so the move stays on one file
+            // system.
+            Files.move(
+                tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move tmp no longer exists, so this only cleans up a failed write.
+            tmp.delete();
         }
     }
 
